The player always restarts the video once it ends, so a screen that wants a clip to play once has no way to ask for that. Let the host turn the replay off and on again, also after the video has ended. Replaying stays the default.

In the `STATE_ENDED` branch the listener first gets `end()`, and then `mPlayer?.seekTo(0)` runs unconditionally. Because `playWhenReady` stays set, that seek makes the video play again. A host can learn through `end()` that the video finished, but it cannot stop the restart without tearing the player down. The decision belongs to the host, so the view needs a setting that this branch consults.

I add a public `isLooping` property that starts as `true`, and I make the seek depend on it. The obvious alternative is ExoPlayer's own repeat mode, but a player that repeats its single item never reaches `STATE_ENDED`, so the listener would stop receiving `end()`. Keeping the seek in this branch preserves that callback in both modes. The property belongs to the view, as `mVolume` does, so it does not depend on a particular player instance. `GetStartedPlayerFragment` uses the view without any such setting, so the default has to keep the replay it gets today.

Turning the replay back on needs some care. If the video has already ended with `isLooping` set to `false`, no further end event arrives, so merely storing `true` would have no effect. The setter therefore seeks to 0 when the new value is `true` and the player is in `STATE_ENDED`. With no player, it only stores the value. Since `end()` is called before the check, a host may also set `isLooping` to `false` inside that callback and stop after the current pass. Setting it to `true` there can cause two seeks to 0, which is harmless.

Take a 30-second clip. Today, reaching the end always triggers `seekTo(0)`. With `isLooping` at `true` the same happens, while with `false` the listener gets `end()` and the player stays ended. Tests should pin down both cases, plus the restart when the value changes from `false` to `true` after the end.

@@ -59,6 +59,17 @@
      * every rebuilt player.
      */
     private var mVolume = 0f
+    /**
+     * Whether the video plays again from the beginning after it ends. Turning this on once the
+     * video has already ended restarts it, since no further end event would arrive to do so.
+     */
+    var isLooping = true
+        set(value) {
+            field = value
+            if (value && mPlayer?.playbackState == ExoPlayer.STATE_ENDED) {
+                mPlayer?.seekTo(0)
+            }
+        }
 
     fun init(view: View, listener: OnPlayerEventListener, videoUrl: String, subtitleMap: Map<String, String>) {
         mView = view
@@ -228,8 +239,10 @@
                 ExoPlayer.STATE_ENDED -> {
                     mOnPlayerEventListener.end()
                     // Seeking back to the start while playWhenReady stays set makes the video play
-                    // again from the beginning.
-                    mPlayer?.seekTo(0)
+                    // again from the beginning. Without looping the player simply stays ended.
+                    if (isLooping) {
+                        mPlayer?.seekTo(0)
+                    }
                 }
                 ExoPlayer.STATE_IDLE -> {
                     // The idle state is reached both through stop() and after a playback error, so
